The solution-formula picture lays itself out by six near-identical switch branches. Each branch repeats the same long image path and the same three assignments, and differs only in the file name and two offsets. Adding or tuning a formula type means copying a block and keeping it in step by hand.

graphInit also places both blue numbers on the very same spot left of centre, a position no formula type uses. I want each type's layout listed in one place, used by the loop and by initialisation alike. Initialisation should start from the type 1 layout that matches its sol1.png image.

graphLoop ends in a switch on the %3 value. Each of cases 1 to 6 does the same five things. It resets offsetX to 0.0 and assigns formMarker1.image the solN.png path under the problem4 directory. It sets formMarker1.x to offsetX, then sets valueMarker.x and angleMarker.x to offsetX plus or minus a small constant. The branches differ only in N and in those two constants. The valueMarker offsets are -0.56, -0.5, -0.51, -0.62, -0.62 and -0.62, and the angleMarker offsets are 0.50, 0.46, 0.48, 0.57, 0.58 and 0.60. Everything else is copied six times, including a directory string long enough that a typo in one copy would be hard to spot.

graphInit builds the three markers and gives formMarker1 the sol1.png image at offsetX. It puts angleMarker and valueMarker both at offsetX - 0.3, on the same y. Until the first graphLoop pass assigns type-specific positions, the two numbers sit on top of each other at a spot that matches none of the six formula images. Type 1, which uses that same sol1.png, puts them at -0.56 and +0.50.

Both problems come from one cause: the per-type layout is not data. It is spread over control flow. I want the six images and twelve offsets stored as three parallel tables indexed by type minus one, next to the offsetX and offsetY fields. The shared directory becomes a single constant. A small method, applyLayout, takes a type. It looks the type up, resets offsetX to 0.0 as every branch does now, and assigns the image and the three x positions exactly as the branches do. graphLoop calls it with ftype in place of the switch, and graphInit calls it with 1 once the markers exist.

The code itself suggests another way: keep the switch and let case 1 call into a shared helper. That removes little repetition, since each case still has to spell out its three values. A table puts all six layouts side by side, so comparing or adjusting the offsets of neighbouring types is a matter of reading one line. The type-to-index mapping also becomes one expression instead of six labels.

Out-of-range types need care. The current comment says a type outside 1..6 matches no case and leaves the previous image and positions in place. The method keeps that behaviour. It returns at once when the type is below 1 or above the table length, and it touches no marker and not offsetX. A %3 value of 0 or 7 therefore still does nothing. I considered hiding the formula for such types, but nothing asks for it, and the sp flag already controls visibility. I leave that alone and only reword the comment so it says the type has no layout rather than no case.

The float values must come out the same. Today case 2 computes offsetX - 0.5 with offsetX just set to 0.0, which gives -0.5. The new code computes offsetX + VALUE_OFFSETS[1], which is 0.0 + -0.5, also -0.5. Adding a negated constant to 0.0 is exact, and so is subtracting it. So all six types produce bit-identical positions, and each image string is the same directory followed by the same file name.

Take ftype = 4. Today case 4 sets the image to the sol4.png path, formMarker1.x to 0.0, valueMarker.x to -0.62 and angleMarker.x to 0.57. Under the new lines the index is 3, and the table entries are "sol4.png", -0.62 and 0.57, giving the same path and positions. Now take ftype = 9 after a previous pass with type 2. Today no case matches, so the sol2.png image stays with numbers at -0.5 and 0.46. Under the new lines the range check fails and the same state remains.

graphInit changes more. I drop its literal sol1.png assignment and the two offsetX - 0.3 lines, and call applyLayout(1) before the last marker is registered with the graph. The markers are all constructed by then, so the method can safely write to them. The y assignments from offsetY stay where they are, because the method only handles x. After graphInit, formMarker1 has the same sol1.png image as today at x = 0.0. valueMarker now starts at -0.56 instead of -0.3, and angleMarker at 0.50 instead of -0.3. That is the one difference someone could observe, and only if anything is drawn before the first graphLoop pass. It is the intended fix: the numbers no longer overlap, and they match the image already shown.

The fields' javadoc says offsetX is reset to 0.0 in each case of graphLoop. Once the switch is gone that is false, so I reword it: offsetX is reset whenever a layout is applied. The file header says graphInit builds the three markers once and registers them. I add that it also lays them out for type 1, and note that the loop takes the image and offsets from one table. The remark about offsetY never being assigned stays true, because the new code only reads it.

The tables are parallel arrays, so their lengths must agree. The range check uses the image table's length, so a type added to the images but not the offsets would throw an index error rather than quietly misplace a number. I keep the three arrays on adjacent lines so they are easy to keep in step. I make them static final, as they are the same for every instance. I leave them package-private like the existing fields, because nothing else in the file is private.

The code outside the layout stays as it is. The text of both numbers is still rebuilt each pass from %4 and %1. The sp test still hides or shows all three markers before the layout runs. The markers are still added to g.markers in the same order: formula, angle, value. No public name changes, and the constructor is untouched.

A test should build a Sol1Form, run graphInit and check the starting positions: formMarker1 at 0.0 with the sol1.png path, valueMarker at -0.56, angleMarker at 0.50. For each %3 value from 1 to 6 it should run graphLoop and compare the image path and both x values with the constants listed above. It should then set %3 to 0 and to 7 and check that nothing moves or changes image. It should also check that the three tables have equal length.

Any caller that relies on graphLoop for a valid type sees exactly what it sees now. The change only moves the layout into one place and makes the first frame agree with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture of a solution formula with two blue numbers written beside it, on a white canvas
- * without axes. graphInit builds the three markers once and registers them with the graph.
- * graphLoop uses those markers, so graphInit must run first. On each pass it reads shared
- * VarMonitor keys to set the numbers' text, shows or hides everything by the %20 flag, and picks
- * one of six formula images and matching text offsets by the %3 type.
+ * without axes. graphInit builds the three markers once, registers them with the graph and lays
+ * them out for type 1. graphLoop uses those markers, so graphInit must run first. On each pass it
+ * reads shared VarMonitor keys to set the numbers' text, shows or hides everything by the %20
+ * flag, and picks one of six formula images and matching text offsets by the %3 type, taking
+ * both from one layout table.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.Problems1.problem4;
 
@@ -22,9 +23,20 @@
   
   /**
    * offsetY is never assigned, so it keeps Java's default 0.0 and all three markers sit on y = 0;
-   * offsetX is reset to 0.0 in each case of graphLoop.
+   * offsetX is reset to 0.0 whenever a layout is applied.
    */
   double offsetX, offsetY;
+  
+  /**
+   * Layout of each solution type; index 0 holds type 1. The three arrays must have equal length.
+   * The offsets are added to offsetX to place valueMarker and angleMarker in the image's gaps.
+   */
+  static final String IMAGE_DIR =
+    "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/";
+  static final String[] FORM_IMAGES =
+    { "sol1.png", "sol2.png", "sol3.png", "sol4.png", "sol5.png", "sol6.png" };
+  static final double[] VALUE_OFFSETS = { -0.56, -0.5, -0.51, -0.62, -0.62, -0.62 };
+  static final double[] ANGLE_OFFSETS = { 0.50, 0.46, 0.48, 0.57, 0.58, 0.60 };
   
   public Sol1Form()
   {
@@ -38,20 +50,17 @@
      g.xAxes.axes = false;
      g.yAxes.axes = false;
      formMarker1 = new Marker();
-     formMarker1.x = offsetX;
      formMarker1.y = offsetY;
-     formMarker1.image = 
-       "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol1.png";
      g.markers.addElement(formMarker1); 
      angleMarker = new Marker();
-     angleMarker.x = offsetX - 0.3;
      angleMarker.y = offsetY;
      angleMarker.foreColor = Color.blue;
      g.markers.addElement(angleMarker);
      valueMarker = new Marker();
-     valueMarker.x = offsetX - 0.3;
      valueMarker.y = offsetY;
      valueMarker.foreColor = Color.blue;
+     // Start from the type 1 layout so the numbers do not overlap before the first graphLoop.
+     applyLayout(1);
      g.markers.addElement(valueMarker); 
          
    }
@@ -79,58 +88,24 @@
      valueMarker.hidden = false;
    }
    // The per-type x offsets move the two numbers into the gaps of each formula image, with
-   // valueMarker left of centre and angleMarker right of it. A type outside 1..6 matches no case
+   // valueMarker left of centre and angleMarker right of it. A type outside 1..6 has no layout
    // and leaves the previous image and positions in place.
-   switch (ftype)
-   { 
-     case 1:
-     offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol1.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.56; 
-      angleMarker.x = offsetX + 0.50; 
-     break; 
-     case 2:
-      offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol2.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.5; 
-      angleMarker.x = offsetX + 0.46;
-     break;
-     case 3:
-      offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol3.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.51; 
-      angleMarker.x = offsetX + 0.48;
-     break;
-     case 4:
-      offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol4.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.62; 
-      angleMarker.x = offsetX + 0.57;
-     break;
-     case 5:
-      offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol5.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.62; 
-      angleMarker.x = offsetX + 0.58;
-     break;
-     case 6:
-      offsetX = 0.0;
-      formMarker1.image = 
-        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/sol6.png";
-      formMarker1.x = offsetX; 
-      valueMarker.x = offsetX - 0.62; 
-      angleMarker.x = offsetX + 0.60;
-     break;
-    }//--- end of "switch"
+   applyLayout(ftype);
+  }
+  
+  /**
+   * Sets the formula image and the x positions of all three markers for solution type ftype
+   * (1..6) from the layout table. Any other type changes nothing.
+   */
+  void applyLayout(int ftype)
+  {
+   if (ftype < 1 || ftype > FORM_IMAGES.length)
+     return;
+   int i = ftype - 1;
+   offsetX = 0.0;
+   formMarker1.image = IMAGE_DIR + FORM_IMAGES[i];
+   formMarker1.x = offsetX;
+   valueMarker.x = offsetX + VALUE_OFFSETS[i];
+   angleMarker.x = offsetX + ANGLE_OFFSETS[i];
   }
 }
